The stiffness and mass matrix tests repeat themselves in ways that make them hard to read and easy to break. Summing every entry of a mass matrix to get the area is written out several times, and the size of the test mesh appears as a bare 3 or 9, with entries picked out as 4, 1 and 0 without saying which vertices those are. Please state the mesh size and the vertices of interest once, and the area sum once. Every present check, expected value and tolerance must stay, and `square` must keep working for the other tests that call it.

The tests here all ask about one small mesh, the unit square with three vertices per side, but that fact is never written down. It appears as `square(3)` at the top of each of the three tests, and then as the literal 9 in every loop over rows and columns and in the length of the vector `v`. A reader has to work out that 9 is 3 times 3, and someone who changes one of them has to find all the others by hand.

The sum of all entries of the mass matrix is the second repetition. The first test gathers `massSum` and `lumpedSum` inside the same double loop that checks symmetry and the zero row sums of the stiffness matrix. The second test writes the double loop out twice more, once after the vertices are stretched and once after `init` is called with a different mesh, resetting `massSum` to 0 in between. That reset is the sort of line that gets forgotten when a third case is added: without it the second total would run on from 2 to 4 and the failure would look like a fault in the matrix.

The third awkwardness is the choice of single entries. `getEntry(4, 4)`, `getEntry(4, 1)` and `getEntry(4, 0)` are the diagonal entry of the middle vertex, its coupling to the vertex straight below, and its coupling to the vertex diagonally below. The comment about the five point stencil only makes sense once the reader knows that. The last test moves vertex 4 as well, and there only the comment calls it the centre.

I want one place for each of these facts. Three private constants hold the mesh: `GRID` for the vertices per side, `NUM_VERTICES` as its square, and `CENTRE` as half of that by integer division. With `GRID` at 3 they come to 3, 9 and 4, so every loop runs over the same range as before and every lookup lands on the same entry. Deriving the last two from the first means they cannot drift apart. `CENTRE` names a real middle vertex only for an odd number per side, so the comment on the constants says that.

For the stencil, the vertex below the centre becomes `CENTRE - GRID` and the one diagonally below becomes `CENTRE - GRID - 1`. With the present size that gives 4 - 3 = 1 and 4 - 3 - 1 = 0, exactly the columns read today. This reading relies on `square` numbering its vertices row by row from the bottom, which the literals in the assertions strongly suggest and which I should confirm in the body of that method before relying on the names.

For the area, a small private helper, `totalMass`, takes a `PnMassMatrix` and returns the sum of its entries over the test mesh. It starts from zero on every call, so the manual reset disappears. I keep the order row by row, column by column, because the comparisons use a tolerance of 1e-14 and floating point addition depends on order. Summing in another order could shift the last digits, and a tidy-up should not gamble with that.

Taking the stretched mesh as an example, the present lines in the second test declare `massSum`, loop over 81 entries and compare the total with 2, then set `massSum` to 0 and do the same after the call with the mesh of another size. Under the new lines both comparisons read `assertEquals(2, totalMass(mass), 1e-14)`, and each call adds the same 81 numbers in the same sequence. For the unstretched mesh in the first test, the consistent and the lumped matrix are each compared with 1 in the same way.

I considered letting the helper accept any sparse matrix so that it could also serve the stiffness matrix. The call to `PnSparseMatrix.rightMultVector` suggests that the mass matrix is probably such a type, but nothing needs a total of the stiffness entries. What the stiffness matrix needs is a sum per row, which is a stronger check than a total, since errors in two rows could cancel. So the row sums stay in the loop of the first test, next to the two symmetry checks, and the helper keeps the narrower parameter type and a name that says what the number means.

I also considered giving each test its own local size, or asking the mesh for its vertex count. A local value would have to be repeated three times, which is most of the problem over again. The mesh's own count would probably work, but it would leave the centre and its neighbours as unexplained numbers, and those are harder to read than the 9. Constants cover both needs, and since all three tests use the same mesh, sharing them is honest.

The mesh that must not match deserves some care. Today it is `square(4)`, and the reader is left to notice that 4 here is a side length while 4 a line or two away is a vertex index. Writing it as `square(GRID + 1)` keeps the same 4 by 4 mesh and states the point of the case: it is always a different size from the one the matrices were built on. The comparison of the centre entry with `before`, at a tolerance of 0, stays as strict as it is.

`square` itself must stay as it is. It is called from the energy minimizer test with sizes 5 and 3, so its signature, its access and its parameter have to survive, and it should not start reading `GRID`. The constants and the helper are private, so nothing outside can come to depend on them. I do not intend the constant as an invitation to try other sizes freely either: the nearly flat case puts the centre at a height of 1e-7 above the bottom edge, which only gives the short edge described in its comment when the centre sits one row above that edge.

Since the code being tidied is itself a test, no new case is called for. What has to hold afterwards is that each assertion is still there with its expected value and tolerance: the symmetry of both matrices, the zero row sums, areas of 1 and 2, the stencil values 2, -0.5 and 0, the inverse mass comparison at 1e-8, and the bound of 10 for the nearly flat triangles. All three tests should pass or fail in exactly the situations in which they do now.

@@ -11,6 +11,11 @@
 
 /** N2: stiffness and mass matrices of a triangulated square. */
 public class PnStiffMatrixTest {
+
+	/** Vertices per side of the mesh under test; odd, so that one vertex is the centre. */
+	private static final int GRID = 3;
+	private static final int NUM_VERTICES = GRID * GRID;
+	private static final int CENTRE = NUM_VERTICES / 2;
 
 	/** Unit square with n x n vertices, each cell cut into two triangles. */
 	static PgElementSet square(int n) {
@@ -33,80 +38,78 @@
 		return geom;
 	}
 
+	/** Sum of all entries of a mass matrix on the mesh under test, which is the mesh's area. */
+	private static double totalMass(PnMassMatrix mass) {
+		double sum = 0;
+		for (int i = 0; i < NUM_VERTICES; i++)
+			for (int j = 0; j < NUM_VERTICES; j++)
+				sum += mass.getEntry(i, j);
+		return sum;
+	}
+
 	@Test
 	public void stiffnessIsSymmetricWithZeroRowSumsAndMassSumsToArea() {
-		PgElementSet geom = square(3);
+		PgElementSet geom = square(GRID);
 		PnStiffDiriConforming stiff = new PnStiffDiriConforming(geom);
 		PnMassMatrix mass = new PnMassMatrix(geom);
 		PnMassMatrix lumped = new PnMassMatrix(geom, true);
-		double massSum = 0, lumpedSum = 0;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < NUM_VERTICES; i++) {
 			double rowSum = 0;
-			for (int j = 0; j < 9; j++) {
+			for (int j = 0; j < NUM_VERTICES; j++) {
 				assertEquals(stiff.getEntry(i, j), stiff.getEntry(j, i), 1e-14);
 				assertEquals(mass.getEntry(i, j), mass.getEntry(j, i), 1e-14);
 				rowSum += stiff.getEntry(i, j);
-				massSum += mass.getEntry(i, j);
-				lumpedSum += lumped.getEntry(i, j);
 			}
 			assertEquals(0, rowSum, 1e-14);
 		}
-		assertEquals(1, massSum, 1e-14);
-		assertEquals(1, lumpedSum, 1e-14);
+		assertEquals(1, totalMass(mass), 1e-14);
+		assertEquals(1, totalMass(lumped), 1e-14);
 		// Right triangles: the cotangent weights give the five point stencil (halved).
-		assertEquals(2, stiff.getEntry(4, 4), 1e-12);
-		assertEquals(-0.5, stiff.getEntry(4, 1), 1e-12);
-		assertEquals(0, stiff.getEntry(4, 0), 1e-12);
+		assertEquals(2, stiff.getEntry(CENTRE, CENTRE), 1e-12);
+		assertEquals(-0.5, stiff.getEntry(CENTRE, CENTRE - GRID), 1e-12);
+		assertEquals(0, stiff.getEntry(CENTRE, CENTRE - GRID - 1), 1e-12);
 
 		// Applying the inverse mass matrix undoes the mass matrix, for both kinds.
-		PdVector v = new PdVector(9);
-		for (int i = 0; i < 9; i++)
+		PdVector v = new PdVector(NUM_VERTICES);
+		for (int i = 0; i < NUM_VERTICES; i++)
 			v.m_data[i] = Math.sin(i);
 		for (PnMassMatrix m : new PnMassMatrix[] { mass, lumped }) {
 			PdVector mv = PnSparseMatrix.rightMultVector(m, v, null);
 			m.multInvMassMatrix(mv);
-			for (int i = 0; i < 9; i++)
+			for (int i = 0; i < NUM_VERTICES; i++)
 				assertEquals(v.m_data[i], mv.m_data[i], 1e-8);
 		}
 	}
 
 	@Test
 	public void matricesFollowMovedVerticesAndIgnoreOtherMeshes() {
-		PgElementSet geom = square(3);
+		PgElementSet geom = square(GRID);
 		PnStiffDiriConforming stiff = new PnStiffDiriConforming(geom);
 		PnMassMatrix mass = new PnMassMatrix(geom);
 		// Stretch the square to twice its width: the area doubles.
-		for (int i = 0; i < 9; i++)
+		for (int i = 0; i < NUM_VERTICES; i++)
 			geom.getVertex(i).m_data[0] *= 2;
 		stiff.init(geom);
 		mass.init(geom);
-		double massSum = 0;
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++)
-				massSum += mass.getEntry(i, j);
-		assertEquals(2, massSum, 1e-14);
-		double before = stiff.getEntry(4, 4);
+		assertEquals(2, totalMass(mass), 1e-14);
+		double before = stiff.getEntry(CENTRE, CENTRE);
 		// A mesh of another size leaves the matrices as they are.
-		PgElementSet other = square(4);
+		PgElementSet other = square(GRID + 1);
 		stiff.init(other);
 		mass.init(other);
-		assertEquals(before, stiff.getEntry(4, 4), 0);
-		massSum = 0;
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++)
-				massSum += mass.getEntry(i, j);
-		assertEquals(2, massSum, 1e-14);
+		assertEquals(before, stiff.getEntry(CENTRE, CENTRE), 0);
+		assertEquals(2, totalMass(mass), 1e-14);
 	}
 
 	@Test
 	public void nearlyFlatTrianglesAreTakenAsEquilateral() {
-		PgElementSet geom = square(3);
+		PgElementSet geom = square(GRID);
 		// The centre almost on the bottom edge's midpoint: the short edge leaves two triangles
 		// with an angle near zero, whose cotangent would swamp the matrix.
-		geom.getVertex(4).set(0.5, 1e-7, 0.);
+		geom.getVertex(CENTRE).set(0.5, 1e-7, 0.);
 		PnStiffDiriConforming stiff = new PnStiffDiriConforming(geom);
-		for (int i = 0; i < 9; i++)
-			for (int j = 0; j < 9; j++)
+		for (int i = 0; i < NUM_VERTICES; i++)
+			for (int j = 0; j < NUM_VERTICES; j++)
 				assertTrue(Math.abs(stiff.getEntry(i, j)) < 10);
 	}
 }
